If the chart is left on the "last 4 weeks" or "all time" time frame and the data collection settings later stop offering that frame, the secondary statistics screen breaks. The pager is moved to an invalid page and the stats never load. After a few silent retries an error is logged and the card stays stale. Instead, the screen should move to a time frame that is still offered and show its figures. Subclasses should be able to choose which frame that is, and by default it should be the longest one available.

Right now updateView reads the chart time frame straight from TrendChartUtils.getTimeFrame and uses it everywhere without checking it. updateTimeFrameSelection turns it into a pager page through getCurrentTimeFrameIndex, which is indexOf over getAvailableTimeFrames and so gives -1 for a frame that is not listed. The switch picks the period label, and loadFeatureStats looks the frame up in the featureStats cache. onViewResumed also calls refreshTimeFrameSelection with the same unchecked value.

The problem comes from how reloadGraphs fills the cache. Keys 0 and 1 are always written. Keys 2 and 3 are written only when getAvailableTimeFrames contains them. The time frame lives in TrendChartUtils, not in this presenter, and it can still be 2 or 3 after the aggregator config shrinks. It can probably also be left there by another feature screen with a wider list. When that happens, the key is never cached and no reload will ever cache it.

Here is an example. With a 14-day collection window getAvailableTimeFrames gives [1], and the chart is still on 3. Today the pager gets page -1, the label reads "all time", and loadFeatureStats(3, 0) misses. It then starts LoadingRunnable with attempt 1, and the misses repeat at 1, 2 and 3. The call with attempt 4 meets the attemptNumber > 3 check, logs "Unable to load the featureStats for the timeframe: 3" and returns false. So refreshFragments, showNoDataOnPages(false) and updateToggleState(true) never run. With the change, the frame is reset to 1 first, the pager goes to page 0, the label reads "last 7 days", and key 1 is found at once. A second example: a 30-day window gives [1, 2] and the chart is on 3. It now falls back to 2 and shows the 4-week figures, not an empty card.

I want one method that checks the frame and fixes it, and I want it called before the pager reads the frame. In updateView that means before updateTimeFrameSelection, and the result becomes currentTimeFrame, so the label, the cache lookup and the page all agree. In onViewResumed it goes just before refreshTimeFrameSelection, and I extend that method's doc comment to say so. Both callers run on the UI thread, so writing TrendChartUtils there adds no new race with the loading thread. The loading thread only touches featureStats.

I limit the check to frames 2 and 3 on purpose. Frame 0 is never listed but is always cached, so it loads fine today even though the pager page is -1. Forcing it onto 1 would change behaviour nobody asked to change. Values outside 0 to 3 keep reaching the switch's default branch and throw IllegalStateException as before. Because the fallback only ever fires for a frame that reloadGraphs would skip, the rule matches the cache rule exactly.

For which frame to fall back to, the file itself suggests two choices. One is index 0 of the list. The other is the last entry, which is the longest frame still offered and so the nearest to what the user had picked. I take the last entry as the default and put it in an overridable method that receives the available list, so a presenter like BondPresenter or ZtnaPresenter can choose differently. getAvailableTimeFrames always holds at least 1, so size() - 1 is never negative. Overrides are expected to return a listed frame. That is documented but not enforced, because an override may have its own reasons. I store the fallback with TrendChartUtils.setTimeFrame, like setTimeFrame already does, so the chart and other readers stay in step, and I log the switch at info level.

Subclasses that override updateView, as ZtnaPresenter does, keep their own flow unless they call super. That is acceptable, and it probably means that presenter still needs a look later. The public signatures of updateView, setTimeFrame and getCurrentTimeFrameIndex do not change. The retry logic in loadFeatureStats also stays as it is and still covers the real case of a cache not yet filled.

A test should set the aggregator to a window under 28 days and the chart frame to 3. It should then call updateView(0) and assert that TrendChartUtils now holds 1, the view got page 0 and the 7-day label, and no LoadingRunnable retry started. Two more cases should pin down that frames 0 and 1 are left alone, and that with [1, 2] a stored 3 becomes 2. A final case should override the fallback method and check that its choice is used.

@@ -161,11 +161,42 @@
     }
 
     /**
+     * Moves the chart off time frame 2 or 3 when getAvailableTimeFrames no longer lists it, since
+     * reloadGraphs never caches such a frame and its stats could not load. The frame picked by
+     * getFallbackTimeFrame is stored in TrendChartUtils and returned. Any other time frame,
+     * including 0, is returned unchanged.
+     */
+    public int ensureAvailableTimeFrame() {
+        final int currentTimeFrame = TrendChartUtils.getTimeFrame();
+        if (currentTimeFrame != 2 && currentTimeFrame != 3) {
+            return currentTimeFrame;
+        }
+
+        List<Integer> availableTimeFrames = getAvailableTimeFrames();
+        if (availableTimeFrames.contains(currentTimeFrame)) {
+            return currentTimeFrame;
+        }
+
+        int fallbackTimeFrame = getFallbackTimeFrame(availableTimeFrames);
+        logger.info("timeFrame {} not available, falling back to {}", currentTimeFrame, fallbackTimeFrame);
+        TrendChartUtils.setTimeFrame(fallbackTimeFrame);
+        return fallbackTimeFrame;
+    }
+
+    /**
      * Defaults to false, which hides the secondary layout and skips the second icon; subclasses
      * return true to show them.
      */
     public boolean hasPreviousStats() {
         return false;
+    }
+
+    /**
+     * Time frame used when the chart's time frame is not available. Defaults to the last, and so
+     * longest, listed frame: [1] gives 1 and [1, 2] gives 2. Overrides should return a listed frame.
+     */
+    public int getFallbackTimeFrame(List<Integer> availableTimeFrames) {
+        return availableTimeFrames.get(availableTimeFrames.size() - 1);
     }
 
     /**
@@ -409,9 +440,10 @@
             return;
         }
 
+        // Switch away from a time frame that is no longer offered before the pager reads it
+        final int currentTimeFrame = ensureAvailableTimeFrame();
+
         withView(this::updateTimeFrameSelection);
-
-        final int currentTimeFrame = TrendChartUtils.getTimeFrame();
 
         switch (currentTimeFrame) {
             case 0:
@@ -443,13 +475,14 @@
 
     /**
      * Realigns the pager with the current time frame before reloading, so a time frame changed
-     * while paused is shown.
+     * while paused is shown. A time frame that is no longer available is replaced first.
      */
     @Override
     public void onViewResumed() {
         super.onViewResumed();
 
         if (isViewAttached()) {
+            ensureAvailableTimeFrame();
             withView(this::refreshTimeFrameSelection);
             withView(FeatureSecondaryView::notifyPagerChanged);
         }
